The geofencing delta settings hold one shared delta for the three adjustable zones, but the class mishandles values it cannot use. `getDelta` looks only at the first adjustable zone. If that zone is unset, it reports the default of 1 even when the other two zones hold a real delta. The setters and constructors also accept NaN and infinite deltas. Gson by default refuses to write these as JSON, so the failure only appears later, when the settings are sent to the server. `getDelta` should report the delta actually stored, and unusable deltas should be refused when they are set.

The class models one geofencing delta spread over three adjustable zones. `setDelta` and the one-argument constructor write the same float into `zone1`, `zone2` and `zone3`. `getDelta` reads that shared value back, but it only looks at `zone1`. When `zone1` is null it returns 1, whatever the other two zones hold. `MainModesEditionFragment` passes `getDelta()` straight to the mode view, so the number shown is exactly what this method decides.

The first weakness is the fallback. The three adjustable zones are nullable, and the class has separate `setZone2` and `setZone3`. An instance can therefore have `zone1` unset while `zone2` and `zone3` carry a delta. Deserialised settings can end up the same way when the server omits the `temperature_delta_zone_2` key. With `zone1` null and `zone2` and `zone3` both 3, `getDelta` returns 1 today. The screen then shows a default the user never chose, and saving from that screen sends 1 to all three zones through `new GeofencingDeltaZoneSettings(deltaOffset)`, wiping out the stored 3.

The second weakness is on the write side. `setDelta`, `setZone1` to `setZone3` and both constructors take a primitive float and store it as given, including `Float.NaN` and the infinities. Gson, left at its defaults, throws an `IllegalArgumentException` when asked to write NaN or infinity. This object goes out as the `@Body` of `updateGeofencingDeltas`, so a bad delta would probably surface only when the request body is built inside the `Completable` chain, far from whoever passed the value in. The fault belongs where the value enters the object, and the message should say so.

Both problems come down to one rule: a delta is only meaningful if it is a finite number. So I plan one private static predicate, `isValidDelta(Float)`, that is true for a non-null, non-NaN, non-infinite value. Next to it goes `requireValidDelta(float)`, which returns the value or throws `IllegalArgumentException` with "Temperature delta must be a finite number: " followed by the value. `getDelta` walks `zone1`, `zone2`, `zone3` in that order, returns the first one that passes the predicate, and falls back to `1F` only when none does.

I keep the order starting at `zone1` so documented behaviour holds. The existing comment promises that zones 2.5, 3 and 4 give 2.5, and that still holds because `zone1` wins whenever it is usable. I also considered making `getDelta` return something like the average or the most common value when the zones disagree. That would change what the screen shows for every mixed configuration, not just the broken ones, so I reject it. The first usable zone is the smallest departure that removes the false default.

Skipping NaN and infinity in `getDelta` matters even though the setters will refuse them. Instances also come from Gson, and Gson's `fromJson` reads leniently, so a NaN token in a response is probably accepted into a field without any setter being involved. Treating such a value like an unset zone keeps the read side consistent with the write side. The alternative would be to show NaN in the mode view, which is worse than falling through to the next zone or the default.

For the writers, `setDelta` calls `requireValidDelta` once, before touching any field, and then assigns the checked value to all three zones. A rejected call therefore leaves the object unchanged rather than half-updated. Each single-zone setter wraps its argument in the same check. The three-argument constructor checks each argument as it assigns. The one-argument constructor checks once, like `setDelta`. A constructor that throws never yields an instance, so partial assignment there does not matter. No import is needed, since `Float.isNaN` and `Float.isInfinite` are standard.

Caller impact is narrow. `MainModeGeofencingSettingsFragment` builds settings from `deltaOffset`, which is probably a finite UI value, so it keeps working. If it ever computed NaN, it would now get an immediate `IllegalArgumentException` at construction instead of a failure during serialisation. `Information.setGeofencingDeltas` only passes the object along. `equals` and `hashCode` still compare the stored fields and are untouched. The comment in `equals` about an unset `zone1` versus a `zone1` of 1.0 stays true when the other zones are unset. The JSON keys, `zone0` and the getters for individual zones stay as they are, so nothing the server sees changes for valid data.

Two examples. First, `zone1` null and `zone2` and `zone3` both 3: `getDelta` gives 1 today and 3 afterwards. Second, `zone1` NaN (from a lenient parse), `zone2` null and `zone3` 2: it gives NaN today and 2 afterwards. With all three null the result stays 1 under both versions, and with 2.5, 3 and 4 it stays 2.5. On the write side, `setDelta(Float.POSITIVE_INFINITY)` currently stores infinity in all three zones. Afterwards it throws and leaves the previous values in place.

The comments have to follow the code. The class header currently says `getDelta` reads the first adjustable zone back as the shared value. It needs to say the first zone holding a finite value, and to mention that deltas written through setters and constructors must be finite. The comment inside `getDelta` gets the same correction while keeping its 2.5 example. The note above the setters, which explains that a zone cannot be put back to null, gains a sentence saying non-finite values are refused.

A test should pin down the `getDelta` order and fallback. Cases: all null gives 1; `zone1` null with `zone2` set gives `zone2`; a NaN `zone1` injected through Gson is skipped; zones 2.5, 3 and 4 still give 2.5. It should also check that `setDelta`, each zone setter and both constructors throw `IllegalArgumentException` for NaN and both infinities. After a rejected `setDelta` on an existing instance, that instance should still equal a copy taken before the call. Finally, a valid instance should still serialise to the same four keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds per-zone temperature deltas mapped to four numbered JSON keys: the first is fixed at 0 and
  * the other three are nullable. setDelta and the one-argument constructor apply one delta to all
- * three, and getDelta reads the first adjustable zone back as that shared value. Equality and
+ * three, and getDelta reads the first adjustable zone holding a finite value back as that shared
+ * value. Deltas written through the setters and constructors must be finite. Equality and
  * hashing cover only the three adjustable zones.
  */
 package com.lorvivik.thermostat.models.thermostat;
@@ -37,8 +38,15 @@
     }
 
     public Float getDelta() {
-        // Falls back to 1 when zone1 is null; with zones 2.5, 3 and 4 it returns 2.5.
-        return zone1 == null ? 1 : zone1;
+        // Reads the first adjustable zone that holds a finite value, so an unset zone1 does not
+        // hide a delta stored in zone2 or zone3. Falls back to 1 when none does; with zones 2.5,
+        // 3 and 4 it returns 2.5.
+        for (Float zone : new Float[]{zone1, zone2, zone3}) {
+            if (isValidDelta(zone)) {
+                return zone;
+            }
+        }
+        return 1F;
     }
 
     public Float getZone0() {
@@ -63,36 +71,49 @@
     }
 
     public void setDelta(float delta) {
-        this.zone1 = delta;
-        this.zone2 = delta;
-        this.zone3 = delta;
+        float checked = requireValidDelta(delta);
+        this.zone1 = checked;
+        this.zone2 = checked;
+        this.zone3 = checked;
     }
 
     /**
      * The setters take a primitive float, so once set, a zone cannot be put back to null through
-     * them.
+     * them. NaN and infinite values are refused with an IllegalArgumentException.
      */
     public void setZone1(float zone1) {
-        this.zone1 = zone1;
+        this.zone1 = requireValidDelta(zone1);
     }
 
     public void setZone2(float zone2) {
-        this.zone2 = zone2;
+        this.zone2 = requireValidDelta(zone2);
     }
 
     public void setZone3(float zone3) {
-        this.zone3 = zone3;
+        this.zone3 = requireValidDelta(zone3);
     }
 
     public GeofencingDeltaZoneSettings(float zone1, float zone2, float zone3) {
-        this.zone1 = zone1;
-        this.zone2 = zone2;
-        this.zone3 = zone3;
+        this.zone1 = requireValidDelta(zone1);
+        this.zone2 = requireValidDelta(zone2);
+        this.zone3 = requireValidDelta(zone3);
     }
 
     public GeofencingDeltaZoneSettings(float delta) {
-        this.zone1 = delta;
-        this.zone2 = delta;
-        this.zone3 = delta;
+        float checked = requireValidDelta(delta);
+        this.zone1 = checked;
+        this.zone2 = checked;
+        this.zone3 = checked;
+    }
+
+    private static boolean isValidDelta(Float delta) {
+        return delta != null && !delta.isNaN() && !delta.isInfinite();
+    }
+
+    private static float requireValidDelta(float delta) {
+        if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+            throw new IllegalArgumentException("Temperature delta must be a finite number: " + delta);
+        }
+        return delta;
     }
 }
